The trusted-device list reacts to every delete tap. If the user taps delete again before the first request has answered, a second request is sent for the same or another device. For the current device, this can clear the login and open the login screen twice. While a deletion is pending, further delete taps should be ignored, and the list should accept deletes again once the request finishes or fails.

Today `deleteTrustedDevice` is a thin pass-through. The adapter calls it with a device id and `isSelf`, and it immediately fires `new UserApi(...).deleteTrustedDevice(getToken(), deviceId)`. Nothing records that a request is already out. The only reaction happens later in `onSuccess`. For another device it calls `loadDevices()`. For the current device it calls `SettingsPreferences.exitLogin`, then `startClass` for the login screen, then `getActivity().finish()`. The delete callback has no `onError` override, so a failure is handled only by the base `ModelCallback`.

Take a double tap on the delete of a foreign device "A". Two requests go out. The first succeeds and triggers a reload. The second probably fails because the device is already gone and shows an error for an action that actually worked. A double tap on the current device's row is worse. Both requests can succeed, and then the logout sequence runs twice, possibly stacking two login screens, or runs the second time after the activity is already finishing. With the new lines, the second tap returns immediately in both cases. Only one request is sent, with one reload or one logout.

I want a single boolean field on the fragment, `deleting`. It is set just before the request is sent, and the method returns early while it is true. I considered disabling the row buttons inside `TrustedDeviceAdapter` instead. That would touch another class, and every row would need to know about a request that belongs to the list as a whole. I also considered rebuilding the adapter before the request completes. The fragment already owns the flow, because it is the adapter's `OnDeleteListener` and it starts the request. So the state belongs here. One flag for all rows is deliberate: while one deletion is pending, the list is about to be reloaded anyway, so deleting a second device against stale rows makes little sense.

The flag must be cleared on every way the request can end. In `onSuccess` I clear it first, before the toast and before the branch on `isSelf`. In the reload branch, the next delete is then allowed as soon as the new list is requested. In the self branch the activity is finishing, so the value no longer matters, but clearing it keeps the code uniform. For failures I add an `onError(String msg, String code)` override with the same signature that `loadDevices` already uses. It calls `super.onError(msg, code)` first, so the base error display stays exactly as it is today, and then it clears the flag so the user can try again. This relies on `ModelCallback` always ending in one of these two methods. That is probably the case, but it still has to be checked against the base callback. The flag lives in the fragment instance, so a recreated fragment starts with it false, which is the right default.

A test should pin three things. Two consecutive `deleteTrustedDevice` calls must produce one API call. After the success callback, a further call must go through. After the error callback, a further call must also go through, and the base error handling must still run. `afterViews` and `loadDevices` need no changes.

@@ -30,6 +30,8 @@
 
     TrustedDeviceAdapter adapter;
     RecyclerView recyclerView;
+    // 删除请求进行中：期间忽略再次点击删除，请求结束（成功或失败）后恢复
+    boolean deleting;
 
     @Override
     public int getViewId() {
@@ -84,9 +86,23 @@
 
     @Override
     public void deleteTrustedDevice(String deviceId, final boolean isSelf) {
+        // A second tap while a delete is pending would send another request and, for the
+        // current device, run the logout sequence twice; ignore it until the first one ends.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         new UserApi(new ModelCallback(null, this) {
             @Override
+            public void onError(String msg, String code) {
+                // Keep the base callback's error handling, then allow deleting again.
+                super.onError(msg, code);
+                deleting = false;
+            }
+
+            @Override
             public void onSuccess(IApiNetMode result, int id) {
+                deleting = false;
                 toastSuccess(getString(R.string.trusted_device_deleted));
                 if (isSelf) {
                     // 本机不再受信任，服务端已结束本机会话
